The settings screen builds its two-digit hour and minute strings with the trick of prefixing "0" and keeping the last two characters, repeated in both time listeners and in the default-minute setup. It is hard to read, easy to get wrong when copied, and gives "-5" for a small negative number. The two-digit formatting should be plain, shared, and always yield ASCII digits.

Both `OnTimeSetListener` instances, `t` and `t_end`, turn `hourOfDay` and `minute` into strings by concatenating "0" with the number and then taking `substring(length()-2)`. The comment above the first listener has to explain the trick with worked examples, which shows it is not self-evident. The same idiom appears a third time in `onCreate`, where `rndTime` is derived from `rnd.nextInt()`. There it is also quietly relied on to pick the last two digits of an arbitrary int, including a negative one: for -1234 the string is "0-1234", and the last two characters are "34". For a value between -9 and -1 it breaks, because "0-5" yields "-5", which is not a valid minute.

I want one small private static helper that formats an int in the range 0 to 99 as two digits, using `String.format` with "%02d". The listeners call it directly on `hourOfDay` and `minute`. In `onCreate` I reduce the random number to its last two digits explicitly with `Math.abs(rndInt % 100)` before formatting, so the intent "take the last two digits" appears in the code instead of being a side effect of string slicing. I pass `Locale.US` to `String.format`. With the device default locale, some languages would produce non-ASCII digits. The result is stored through `Util.setPreferences` and later parsed back with the "HH:mm" `SimpleDateFormat`, so it must stay plain ASCII. `Locale` is already imported. I considered inlining `String.format` at each site, but the helper keeps five identical calls, and the locale decision, in one place.

Examples. Hour 7, minute 5: old gives "07" and "05", so `morningTime` is "07:05". New: `twoDigits(7)` is "07" and `twoDigits(5)` is "05", the same result. Hour 13 gives "13" either way. For `rndInt` 1234, old and new both give "34", so the defaults stay "08:34" and "18:34", which keeps the `onCreate` comment true. For -1234, `-1234 % 100` is -34, the absolute value is 34, and the result is "34", matching the old output. The only inputs whose result changes are -9 through -1, which now give "05" rather than "-5". Because the seed is fixed at 59, `nextInt` probably returns a large value, so the defaults a user actually sees are unaffected.

The edge cases are small. `hourOfDay` from a 24-hour picker is 0 to 23 and `minute` is 0 to 59, so "%02d" never needs more than two digits, and 0 becomes "00" as before. `Math.abs` of a value between -99 and 99 cannot overflow. The comment explaining the prefix-and-truncate trick no longer matches the code, so I drop it and document the helper instead.

A test should check that the helper gives "00", "07", "13" and "59" for 0, 7, 13 and 59. It should also check that the default-minute expression gives "34" for both 1234 and -1234 and "05" for -5. A further case should confirm the output stays ASCII when the default locale is set to one that uses other digits.

@@ -38,11 +38,7 @@
 	TimePickerDialog.OnTimeSetListener t =
     new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        	// Zero-pads by prefixing "0" and keeping the last two characters: hour 7 gives "07",
-        	// hour 13 gives "013" and then "13".
-        	String h = "0"+hourOfDay ; h=h.substring(h.length()-2);
-        	String m = "0"+minute ; m=m.substring(m.length()-2);
-            morningTime = h+":"+m;
+            morningTime = twoDigits(hourOfDay)+":"+twoDigits(minute);
             Util.setPreferences(SetupActivity.this, "morningTime", morningTime);
             refresh();
         }
@@ -50,13 +46,18 @@
     TimePickerDialog.OnTimeSetListener t_end =
         new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            	String h = "0"+hourOfDay ; h=h.substring(h.length()-2);
-            	String m = "0"+minute ; m=m.substring(m.length()-2);
-                nightTime = h+":"+m;
+                nightTime = twoDigits(hourOfDay)+":"+twoDigits(minute);
                 Util.setPreferences(SetupActivity.this, "nightTime", nightTime);
                 refresh();
             }
         };
+	/**
+	 * Formats a value from 0 to 99 as two digits, e.g. 7 gives "07" and 13 gives "13".
+	 * Locale.US keeps the stored "HH:mm" strings in plain ASCII digits whatever the device language.
+	 */
+	private static String twoDigits(int value) {
+		return String.format(Locale.US, "%02d", value);
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -74,7 +75,7 @@
 		// share one minute taken from its last two digits, e.g. 1234 gives "08:34" and "18:34".
 		Random rnd=new Random(59);
 		int rndInt = rnd.nextInt();
-		String rndTime = "0"+rndInt; rndTime=rndTime.substring(rndTime.length()-2);
+		String rndTime = twoDigits(Math.abs(rndInt % 100));
 		if(morningTime==null) morningTime= "08:"+rndTime;
 		if(nightTime==null) nightTime="18:"+rndTime;
 
